The field-presence bit tests are spelled out again as raw masks in the parsing constructor, writeTo and getSerializedSize, copying what hasCode, hasDescription and hasInfo already say. If a mask drifts in one copy, the written bytes and the computed size disagree. Presence should be defined in one place.

Each of the three fields in Response has a presence bit in bitField0_: 0x00000001 for code, 0x00000002 for description and 0x00000004 for info. The public accessors hasCode, hasDescription and hasInfo test those bits. The same expressions are typed out again in full: once in the case 26 branch of the parsing constructor, to decide whether an earlier info has to be merged, and three times each in writeTo and getSerializedSize. These two methods must agree exactly, because writeTo calls getSerializedSize first and the memoized size has to match the bytes written. Today that agreement depends on seven hand-copied masks staying identical to each other and to the accessors.

I want every presence check in these paths to go through the accessors, so the bit meaning lives only in the has methods. I prefer this to a private helper taking a mask, because a helper would still scatter the literal masks across every caller, while the accessors already exist and already name each field. Since the size computation is being touched anyway, I also fold the split CodedOutputStream lines into one line per field. That makes the three size branches read the same way as the three write branches.

Behaviour does not change. Response is final, so calling hasInfo from inside the constructor cannot reach an override, and each accessor reads exactly the bit it replaces. For example, parsing the bytes 8, 9 gives an unknown enum value. The constructor keeps the raw 9 as unknown field 1 and leaves bitField0_ at 0, so before and after, hasCode is false, getCode returns SUCCESS, and writeTo emits only the unknown field. For a message with code SERVER_EXCEPTION and a description, bitField0_ is 0x3. Both versions write field 1 as an enum and field 2 as bytes, skip field 3, and report the same size.

Nothing outside these methods changes, and ResponseBuilder and ResponseParser keep the same entry points. The existing round-trip and unknown-enum tests already pin this down. A useful extra check is that getSerializedSize equals the length of the serialized bytes when only info is set.

@@ -78,7 +78,7 @@
 					case 26:
 					{
 						com.umeng.message.proto.InfoBuilder subBuilder = null;
-						if (((bitField0_ & 0x00000004) == 0x00000004)) {
+						if (hasInfo()) {
 							subBuilder = info.toBuilder();
 						}
 						info = input.readMessage(com.umeng.message.proto.Info.PARSER, extensionRegistry);
@@ -190,13 +190,13 @@
 	public void writeTo(com.google.protobuf.CodedOutputStream output)
 			throws java.io.IOException {
 		getSerializedSize();
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
+		if (hasCode()) {
 			output.writeEnum(1, code.getNumber());
 		}
-		if (((bitField0_ & 0x00000002) == 0x00000002)) {
+		if (hasDescription()) {
 			output.writeBytes(2, getDescriptionBytes());
 		}
-		if (((bitField0_ & 0x00000004) == 0x00000004)) {
+		if (hasInfo()) {
 			output.writeMessage(3, info);
 		}
 		getUnknownFields().writeTo(output);
@@ -210,17 +210,14 @@
 			return size;
 
 		size = 0;
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
-			size += com.google.protobuf.CodedOutputStream
-				.computeEnumSize(1, code.getNumber());
-		}
-		if (((bitField0_ & 0x00000002) == 0x00000002)) {
-			size += com.google.protobuf.CodedOutputStream
-				.computeBytesSize(2, getDescriptionBytes());
-		}
-		if (((bitField0_ & 0x00000004) == 0x00000004)) {
-			size += com.google.protobuf.CodedOutputStream
-				.computeMessageSize(3, info);
+		if (hasCode()) {
+			size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, code.getNumber());
+		}
+		if (hasDescription()) {
+			size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, getDescriptionBytes());
+		}
+		if (hasInfo()) {
+			size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, info);
 		}
 		size += getUnknownFields().getSerializedSize();
 		memoizedSerializedSize = size;
